The restart class picks between the login content and the profile name-and-age row with a bare integer. The constructors write 0 and 1 directly, and invoke treats anything other than 0 as the profile row. Nothing ties those numbers to their meaning, so a new variant or a renumbering would quietly restart the wrong composable. Give the two variants public, named values that callers and readers can check against. Give each restart path its own clearly scoped code, and make an unexpected variant fail loudly instead of falling through. Restart behaviour for the two existing variants must not change.

Today the class stores an int `variant` that one constructor sets to 1 and the other to 0. The explanation of those numbers is a note in the class header and a one-line comment above the field. In invoke, `case 0` calls `LoginScreenKt.updateLoginContent` and `default` calls `ProfileScreenKt.showNameAndAgeRow`. The comment on the default branch admits it stands in for variant 1 only because no constructor sets anything else. The field documentation for `firstFunction`, `secondFunction` and `extraArg` also speaks of "variant 0" and "variant 1", so the meaning of each number is spread across three places.

This matters because the shared generic fields only make sense together with the variant. For the login path `extraArg` is cast to `Function2`. For the profile path it is cast to `String`. If a third variant were ever added, or if the numbers were swapped in one constructor, the `default` branch would take that value and cast fields built for another composable. That would throw a `ClassCastException` from deep inside a recomposition, or, worse, call the wrong screen with arguments of the same types. Nothing in the code would point at the real mistake.

I want the variants to have names. Two public static final ints, `VARIANT_LOGIN_CONTENT = 0` and `VARIANT_NAME_AND_AGE_ROW = 1`, keep the stored values and the public `variant` field exactly as they are. Any code that reads `variant` and compares it with 0 or 1 still works. I considered replacing the int with an enum, but `variant` is a public final field and changing its type would break anyone who reads it, so named int constants are the compatible choice. They also remain compile-time constants, so they can serve as `case` labels in the switch.

Invoke itself also carries duplication. Both branches unbox `obj2`, cast `obj` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and return `Unit.INSTANCE`. Only the target call differs. I plan to hoist the shared work above the switch: the unboxing, the composer cast and the forced changed flags. Then each variant gets a small private method that does nothing but cast its fields and make its one call. The comment about ORing bit 0 and passing `$$default` through still describes what happens, so it moves with the computation it explains.

The switch then names both variants explicitly. Its default throws an `IllegalStateException` that includes the unexpected value. Since both constructors only ever assign one of the two constants and the field is final, that branch cannot be reached today. Its job is to make a future mistake fail at the point of dispatch, with a message that names the bad variant, instead of miscasting shared fields.

Ordering stays effectively the same. Previously the `Integer` unboxing ran first inside each case, and the composer cast and the flag computation happened while the call arguments were evaluated. Now they all run just before the switch. `updateChangedFlags` is probably a pure function of its argument, so computing it a little earlier changes nothing. A null or non-Integer second argument still fails on the same unboxing cast as before, just before dispatch rather than inside it. A composer argument of the wrong type still fails with a `ClassCastException`.

Take a login instance built with `$$changed = 6` and `$$default = 0`. Under the present lines invoke calls `updateLoginContent` with `updateChangedFlags(7)` and `0`, and with `extraArg` cast to `Function2`. Under the new lines it takes the `VARIANT_LOGIN_CONTENT` branch and makes the same call with the same values. Now take a profile instance with `$$changed = 0` and `$$default = 8`. Today it reaches `default` and calls `showNameAndAgeRow` with `updateChangedFlags(1)` and `8`. With the change it reaches the `VARIANT_NAME_AND_AGE_ROW` case and produces an identical call.

The field documentation should refer to the constants rather than raw numbers, and the comment above `variant` should say it holds one of them. The comment on the old default branch goes away, because the branch it described no longer exists. The class header still holds true: each constructor fixes the variant, and the second argument is unboxed and then ignored.

A test should construct one instance through each constructor. It should check that `variant` equals the matching named constant, and that `invoke` with a composer and any Integer returns `Unit.INSTANCE` after calling the matching screen function with `updateChangedFlags` of the changed value ORed with 1 and the captured `$$default`. The default branch cannot be reached through the constructors. It is enough to confirm that the two constants differ and that the constructors never produce another value.

@@ -24,7 +24,8 @@
     public final String stringArg;
     /**
      * firstFunction, secondFunction and extraArg hold a Function0, a Function0 and a Function2 for
-     * variant 0. For variant 1 they hold a Function1, a Function1 and a String.
+     * VARIANT_LOGIN_CONTENT. For VARIANT_NAME_AND_AGE_ROW they hold a Function1, a Function1 and a
+     * String.
      */
     public final Function firstFunction;
     public final Function secondFunction;
@@ -32,11 +33,16 @@
     public final Modifier modifier;
     public final int $$changed;
     public final int $$default;
-    // 0: login content, 1: name and age row
+    /** Variant that restarts the login content. */
+    public static final int VARIANT_LOGIN_CONTENT = 0;
+    /** Variant that restarts the profile name-and-age row. */
+    public static final int VARIANT_NAME_AND_AGE_ROW = 1;
+
+    // One of VARIANT_LOGIN_CONTENT or VARIANT_NAME_AND_AGE_ROW
     public final int variant;
 
     public DelegatingComposable(String str, Function1 function1, Function1 function12, String str2, float f, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_NAME_AND_AGE_ROW;
         this.stringArg = str;
         this.firstFunction = function1;
         this.secondFunction = function12;
@@ -48,7 +54,7 @@
     }
 
     public DelegatingComposable(float f, String str, Function0 onSubmitPaymentCard, Function0 callback, Function2 composable, Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_CONTENT;
         this.floatArg = f;
         this.stringArg = str;
         this.firstFunction = onSubmitPaymentCard;
@@ -61,18 +67,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // ORs bit 0 into $$changed and runs it through updateChangedFlags before the
+        // restarted call. $$default is passed through as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // ORs bit 0 into $$changed and runs it through updateChangedFlags before the
-                // restarted call. $$default is passed through as captured.
-                LoginScreenKt.updateLoginContent(this.floatArg, this.stringArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function2) this.extraArg, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            // default covers variant 1, the only other value either constructor sets.
+            case VARIANT_LOGIN_CONTENT:
+                restartLoginContent(composer, changed);
+                break;
+            case VARIANT_NAME_AND_AGE_ROW:
+                restartNameAndAgeRow(composer, changed);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ProfileScreenKt.showNameAndAgeRow(this.stringArg, (Function1) this.firstFunction, (Function1) this.secondFunction, (String) this.extraArg, this.floatArg, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartLoginContent(Composer composer, int changed) {
+        LoginScreenKt.updateLoginContent(this.floatArg, this.stringArg, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function2) this.extraArg, this.modifier, composer, changed, this.$$default);
+    }
+
+    private void restartNameAndAgeRow(Composer composer, int changed) {
+        ProfileScreenKt.showNameAndAgeRow(this.stringArg, (Function1) this.firstFunction, (Function1) this.secondFunction, (String) this.extraArg, this.floatArg, this.modifier, composer, changed, this.$$default);
     }
 }
